The connection access controller decides silently. When an IP is refused, nothing records whether it hit a blacklist rule, missed every whitelist rule, or fell through to the default for IPs matching neither list. Nothing shows what each configured entry was compiled into either. Operators therefore cannot tell from the logs why a client is rejected, or whether a list entry was understood as intended. Loading rules should report what each list ended up holding. Each refusal, and each use of the default, should be traceable to its reason. Accept and deny results must stay exactly as they are.

Today `addRule` lower-cases and trims every configured entry. IPv6 literals lose their zone suffix and go through `compileIPV6Rule`. Everything else goes through `compileRule`, which escapes dots and turns `*` into `.*`. The compiled strings are then appended to `blackList` or `whiteList`. At request time `isEnableIP` walks one of four branches, and each ends in a bare `return`. None of these steps leaves a trace. Two different mistakes look identical from outside: a mistyped whitelist entry, or a blacklist that is too broad. Either way a client is turned away and nothing says why.

The weakness comes from how the rules are written. They are wildcard text that becomes regular expressions, so what an operator typed and what is matched can differ quite a lot. For example, "10.1.*" becomes "10\.1\..*". An IPv6 entry such as "FE80::1%eth0" is lower-cased, stripped to "fe80::1", and then stored in whatever form `getHostAddress` produces, which is probably the long form "fe80:0:0:0:0:0:0:1". A blank entry between two separators, like "a; ;b", trims to an empty string and compiles to an empty pattern. That pattern can only match an empty IP, and `authorise` lets empty IPs through before matching ever starts. So a rule like that quietly does nothing. Logging each raw entry beside its compiled form makes all three cases visible at load time.

I need a logger, and this class uses none today. It only pulls in commons-lang for `StringUtils`. I use `java.util.logging` from the standard library rather than guess at a logging facade the module may or may not have. It can be bridged to any backend. One static `LOGGER`, named after the class, is enough.

In `addRule` I put the compiled value in a local before adding it to `compiledRules`. That way a single FINE line can name the list, the raw entry and the compiled pattern. After the lists are extended, one INFO line gives how many rules were added to which list and the list's new total. `init` calls `loadConfig` once per list, and the rules accumulate across repeated `init` calls. So these summary lines show at startup what each list holds, including growth from a second `init` without a `destroy` in between. The per-rule lines stay at FINE because lists can be long. The summary is short enough to log at INFO.

For decisions, I keep `isEnableIP` exactly as it branches now. Before each return that denies access, it calls a small helper with a reason: matched the blacklist, matched no whitelist rule, or matched the blacklist and no whitelist rule. The final fall-through logs both outcomes, because with both lists present the result depends on `defaultAccess` and not on any rule. Allowed results from actual rule matches are not logged, since they are the normal path and would swamp the output. The helper checks `isLoggable(Level.FINE)` first, so string concatenation costs nothing on the hot path when FINE is off. Denials are logged at FINE, not WARNING, because a scan from a blocked range could otherwise flood the log.

An alternative would be to log inside `doMatch` and name the exact rule that matched. But `doMatch` is called for both lists and sometimes twice per IP, so it would log matches that do not decide the result. Logging at the decision points gives one line per refusal with the correct reason. The logged IP is the lower-cased string `authorise` hands over, which still carries any zone suffix. That is fine for diagnosis.

Take an example with a whitelist holding only "10.1.*" and the IP "10.2.0.5". Today `isEnableIP` returns false and logs nothing. With the change it still returns false, and at FINE it writes "IP 10.2.0.5 denied: matched no whitelist rule". If both lists hold rules, neither matches, and `defaultAccess` is false, the result stays false and the line reads "... denied: matched neither list, default access applied".

Results, exceptions and list contents are untouched. Only log output is new. A test should load a whitelist-only configuration and attach a handler to the class's logger at FINE. It should check that `authorise("10.2.0.5")` still returns false and emits the denial record, that `authorise("10.1.3.4")` returns true and emits none, and that loading "10.1.*" logs the compiled pattern "10\.1\..*" together with a summary naming one whitelist rule.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,8 @@
  * Allows or denies messages to and from the filtered IP addresses.
  */
 public class AccessController {
+    private static final Logger LOGGER = Logger.getLogger(AccessController.class.getName());
+
     private Config config;
 
     //the value is 0 or 1
@@ -76,25 +80,36 @@
             return;
         }
 
+        String listName = BLACK == category ? "blacklist" : "whitelist";
         List<String> compiledRules = new ArrayList<String>();
         for (String rule : rules) {
             // Rules are lower-cased so IPv6 hex digits compare against the lower-cased IP from
             // authorise.
             String trimRule = rule.trim().toLowerCase(Locale.US);
+            String compiledRule;
             if (isIPV6(trimRule)) {
                 // The zone suffix is dropped, so "fe80::1%eth0" becomes "fe80::1".
                 trimRule = removeZone(trimRule);
-                compiledRules.add(compileIPV6Rule(trimRule));
+                compiledRule = compileIPV6Rule(trimRule);
             } else {
-                compiledRules.add(compileRule(trimRule));
-            }
-        }
-
+                compiledRule = compileRule(trimRule);
+            }
+            compiledRules.add(compiledRule);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compiled " + listName + " rule '" + rule + "' to '" + compiledRule + "'");
+            }
+        }
+
+        int total;
         if (BLACK == category) {
             blackList.addAll(compiledRules);
+            total = blackList.size();
         } else {
             whiteList.addAll(compiledRules);
-        }
+            total = whiteList.size();
+        }
+        LOGGER.info("Added " + compiledRules.size() + " rule(s) to the " + listName + ", " + total
+            + " rule(s) in total");
     }
 
     private String compileIPV6Rule(String trimRule) {
@@ -155,6 +170,7 @@
     private boolean isEnableIP(String ip) {
         if (whiteList.isEmpty()) {
             if (doMatch(ip, blackList)) {
+                logDecision(ip, false, "matched blacklist");
                 return false;
             }
             return true;
@@ -164,6 +180,7 @@
             if (doMatch(ip, whiteList)) {
                 return true;
             }
+            logDecision(ip, false, "matched no whitelist rule");
             return false;
         }
 
@@ -172,10 +189,18 @@
         }
 
         if (doMatch(ip, blackList)) {
+            logDecision(ip, false, "matched blacklist and no whitelist rule");
             return false;
         }
 
+        logDecision(ip, defaultAccess, "matched neither list, default access applied");
         return defaultAccess;
+    }
+
+    private void logDecision(String ip, boolean allowed, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IP " + ip + (allowed ? " allowed: " : " denied: ") + reason);
+        }
     }
 
     private boolean doMatch(String ip, List<String> rules) {
